Saving the profile attribute list can leave it half saved. When one row's sequence number is not a number, the save stops there, but the rows before it are already written. The same happens when a stored row has no fields in the posted page, for example because it was added after the page was opened. A non-numeric sequence number should still fail with the same exception, but before any row is written. Stored rows whose sequence was not posted should keep their flag and sequence, and the other rows should save normally.

The save walks the stored rows of one profile type and, for each row, reads the posted checkbox and the posted sequence, compares both with the stored values, and persists the row if something differs. Reading and writing are interleaved: row one is read and written before row two is read at all. That is the root of the problem, because a fault in the input of a later row is only discovered once earlier rows have gone to the data layer.

The fault comes from new Long(seqStr). It throws NumberFormatException for text such as "abc", for an empty string, and also for null. The present comment at that spot states the consequence openly: the loop stops after earlier rows have already been passed to persist. The administrator gets an error, which suggests that nothing was saved, while part of the new order is already stored next to part of the old one.

Take two stored rows with keys 5 and 7 and sequences 1 and 2, and a request with seq_5=3 and seq_7=abc. Under the present lines row 5 compares 3 with 1, is marked changed and is persisted. Then row 7 reaches new Long("abc") and the exception ends the save, so the store holds 3 and 2. With the new lines the first loop notes 3 for row 5 and fails on "abc" for row 7. No setter and no persist call has run by then, so the store still holds 1 and 2.

The second case needs no typing mistake. The stored rows are loaded when the save runs, not when the page was opened, so a row added in between is in the list but has no fields in the request. Say rows 5, 9 and 7 are stored in that order and row 9 is new, with its flag set to TRUE. The request carries seq_5=2 and seq_7=1. Today row 5 may be written, row 9 makes new Long(null) throw, and row 7 is never reached. The administrator did nothing wrong and still gets an error and a partly stored order.

These two cases deserve different answers. A non-numeric value is a real input error, and I have no basis for guessing the intended position, so it keeps throwing NumberFormatException just as it does now. A missing field says something else: the page did not show that row, so the request has no opinion about it. Leaving such a row alone is the only reading that does not invent data. In the example, rows 5 and 7 get 2 and 1, and row 9 keeps both its flag and its sequence.

The checkbox makes that distinction more important. A browser sends nothing for an unchecked box, so a null selfRegChk_ value is read as FALSE. For a row that was on the page this is right. For a row that was not, the same null would mean switching its flag off. If I only tolerated the missing sequence inside the present loop, row 9 would silently change from TRUE to FALSE. The sequence field therefore has to serve as the sign that a row was posted, because the current code already expects it from every row while the checkbox is legitimately absent.

So I split the work into two loops. The first takes each stored row, asks for its posted sequence, and keeps the row and the number only when there is one. The second runs over the kept rows, does the same comparisons as before, and uses the number already parsed. All parsing is finished before the second loop starts, which makes the guarantee easy to see from the structure alone.

I consider catching the exception for each row and carrying on, since that is a smaller change. It would store the good rows and quietly drop the bad one, so the administrator would see an order nobody asked for and no hint why. Another option is to keep one loop that sets values on all rows and collects the changed ones for writing afterwards. That also avoids partial writes, but it alters loaded objects before the input is known to be good, and I do not know whether the attribute API hands out shared instances. Parsing first avoids the question.

For the pairing I use two lists filled side by side and read by index. A map keyed by the row object would depend on how the row type implements equality and hashing, which I would have to check, especially as its values change during the save. The lists only depend on being filled together, and they preserve the stored order, so rows are still handled in the sequence in which the API returns them.

Reading the field moves into a small method, getPostedSequence, which returns null when the parameter is absent and otherwise the parsed Long. An empty string is not treated as absent: the row was on the page and its box was cleared, so it stays an error like any other non-numeric text. Surrounding blanks are not trimmed either, because accepting more input is a separate question from saving all or nothing.

There are limits. A request with no seq_ fields at all now changes nothing and finishes normally, where it used to throw as soon as there was a stored row. That follows from the same rule and seems right to me. A failure inside the data layer while the second loop is writing can probably still leave earlier rows stored; whether the shared DataContext offers a way to undo them has to be checked separately, and this change does not claim to cover it.

A test should pin down three things with a stubbed attribute API. With a bad number in the last of several changed rows, NumberFormatException is thrown and no row receives a setter or persist call. With a stored row absent from the request, placed between two changed rows, both neighbours are persisted and the absent row keeps a TRUE flag. With a posted row whose box is unchecked, the flag still becomes FALSE, so the handling of absent rows does not weaken the ordinary case.

@@ -18,6 +18,8 @@
 import com.selnolia.dcm.core.ControllerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.apache.logging.log4j.LogManager;
@@ -90,22 +92,47 @@
         loadProfileAttributes();
     }
     
+    /**
+     * Saves the posted flags and sequence numbers of the current profile type.
+     * <p>
+     * All posted sequence numbers are read before the first row is written, so a non-numeric one
+     * fails the save with NumberFormatException and leaves every stored row as it was. A stored
+     * row without a posted sequence number was not on the page; it is passed over and keeps its
+     * stored flag and sequence.
+     */
     protected void processSave() throws ICCException {
         // Compares the stored rows of this profile type with the posted fields and writes back
         // only the rows whose flag or sequence differs.
         IDataAttributeProfileList list = getAttributeAssignmentAPI().loadProfileAttributes(profType);
         
-        // walk through the elements and persist each one that changed
+        // Read every posted sequence number before any row is changed. A non-numeric one throws
+        // NumberFormatException here, while nothing has been passed to persist yet.
+        List<IDataAttributeProfile> postedRows = new ArrayList<IDataAttributeProfile>();
+        List<Long> postedSequences = new ArrayList<Long>();
         ListIterator it = list.getIterator();
+        while(it.hasNext()) {
+            IDataAttributeProfile storedRow = (IDataAttributeProfile)it.next();
+            Long postedSequence = getPostedSequence(storedRow);
+            // A row without a posted sequence was not on the page, for example because it was
+            // added after the page was opened. It must not be touched.
+            if (postedSequence != null) {
+                postedRows.add(storedRow);
+                postedSequences.add(postedSequence);
+            }
+        }
+        
+        // walk through the posted rows and persist each one that changed; the entries of both
+        // lists at the same index belong together
         // One DataContext is shared by all persist calls in the loop.
         DataContext dc = new DataContext();
-        while(it.hasNext()) {
-            IDataAttributeProfile existingValue = (IDataAttributeProfile)it.next();
+        for (int i = 0; i < postedRows.size(); i++) {
+            IDataAttributeProfile existingValue = postedRows.get(i);
             
             // the checkboxes have null values if not checked
             String selfReg = request.getParameter("selfRegChk_" + existingValue.getAttributeProfileKey());
             // For example, with key 7 a checked box posts selfRegChk_7 and gives TRUE, while an
-            // unchecked box gives FALSE.
+            // unchecked box gives FALSE. Only rows with a posted sequence get here, so null always
+            // means an unchecked box and never a row that was missing from the page.
             Long selfRegFlag = selfReg != null ? IAttributeAssignmentAPI.TRUE :
                 IAttributeAssignmentAPI.FALSE;
             boolean changed = false;
@@ -114,11 +141,8 @@
                 existingValue.setSelfMaintFlag(selfRegFlag);
             }
             
-            String seqStr = request.getParameter("seq_" + existingValue.getAttributeProfileKey());
-            // Every row must post a numeric seq_<key>. A missing or non-numeric one throws
-            // NumberFormatException and stops the loop after earlier rows have already been passed
-            // to persist.
-            Long seqNum = new Long(seqStr);
+            // Parsed in the first loop, so a bad number cannot interrupt the writes halfway.
+            Long seqNum = postedSequences.get(i);
             if (!seqNum.equals(existingValue.getSequenceNumber())) {
                 changed = true;
                 existingValue.setSequenceNumber(seqNum);
@@ -139,6 +163,19 @@
         loadProfileAttributes();
     }
 
+    /**
+     * Returns the sequence number posted for the given stored row, or null when the request has
+     * no seq_ field for it. An empty or otherwise non-numeric value is an input error and throws
+     * NumberFormatException.
+     */
+    protected Long getPostedSequence(IDataAttributeProfile row) throws ICCException {
+        String seqStr = request.getParameter("seq_" + row.getAttributeProfileKey());
+        if (seqStr == null) {
+            return null;
+        }
+        return new Long(seqStr);
+    }
+
     protected void loadProfileAttributes() throws ICCException {
         request.setAttribute(ITERATOR_KEY, getAttributeAssignmentAPI().loadProfileAttributes(profType).getIterator());
     }
